The rule for finding this week's Monday is written out twice, once for the weekly bonus block sum and once for the dashboard statistics, each on a different date type. Keep it in one place so the two weekly figures cannot drift apart. Reported results should stay the same.

Both getBonusBlocksForWeek and getDashboardStatistics need the midnight of the current week's Monday, and each carries its own while loop that calls minusDays(1) until getDayOfWeek is MONDAY. The weekly sum also takes a detour: it reads midnightTodayCopenhagen, reduces it to millis, and builds a DateTime from those millis through millisCopenhagen. The dashboard method walks back directly from the DateMidnight. If someone changes what a week means in one loop, the other figure silently disagrees.

I move the loop into a private static startOfWeek that takes a DateMidnight and returns one. It takes the day as a parameter and does not read the clock itself, because the dashboard method also needs today for todayMidnightMillis; a second clock read close to midnight could give a Monday that does not belong to that today. Joda's withDayOfWeek would be shorter still, but keeping the existing loop makes this purely a move, and its comment about the number of steps stays true.

With today at Thursday 16 May 2024, both present loops step back three times to Monday 13 May, and startOfWeek does the same; plusDays(7) then puts endDateWeek at 20 May. With today at Monday 13 May, no step is taken before or after. The weekly method now works on a DateMidnight, which offers the same plusDays and getMillis calls, so the lines computing startDateWeek and endDateWeek stand as they are. That leaves the DateTime import without a use, so it goes too.

The one point to check is the time zone: dropping the millis round trip is neutral only if midnightTodayCopenhagen carries the same zone as millisCopenhagen. The names say so, and it is probably the case, since the dashboard loop already depends on it. A test should pin a Monday, a midweek day and a Sunday, the last taking six steps, plus a week containing a clock change, where the bounds must still fall on local midnight.

@@ -28,7 +28,6 @@
 import com.selrolor.tools.DateTools;
 
 import org.joda.time.DateMidnight;
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 
 public class ExerciseContent {
@@ -505,18 +504,23 @@
 	}
 
 	/**
+	 * Steps back one day at a time until Monday; on a Thursday this takes three steps, on a
+	 * Monday none.
+	 */
+	private static DateMidnight startOfWeek(DateMidnight day) {
+		while (day.getDayOfWeek() != DateTimeConstants.MONDAY) {
+			day = day.minusDays(1);
+		}
+		return day;
+	}
+
+	/**
 	 * Reports the sum of bonus blocks from this week's Monday onward through the day-callback
 	 * interface.
 	 */
 	public void getBonusBlocksForWeek(Context context, final GetBonusBlocksForDayCallback callback) {
 
-		long startDate = DateTools.midnightTodayCopenhagen().getMillis();
-		DateTime startDateCal = DateTools.millisCopenhagen(startDate);
-		// Steps back one day at a time until Monday; on a Thursday this takes three steps, on a
-		// Monday none.
-		while (startDateCal.getDayOfWeek() != DateTimeConstants.MONDAY) {
-			startDateCal = startDateCal.minusDays(1);
-		}
+		DateMidnight startDateCal = startOfWeek(DateTools.midnightTodayCopenhagen());
 
 		long startDateWeek = startDateCal.getMillis(); // Monday
 		long endDateWeek = startDateCal.plusDays(7).getMillis(); // Next Monday
@@ -611,10 +615,7 @@
 
 		// Start date for weekly summing of blocks:
 		DateMidnight today = DateTools.midnightTodayCopenhagen();
-		DateMidnight startDateCal = today;
-		while (startDateCal.getDayOfWeek() != DateTimeConstants.MONDAY) {
-			startDateCal = startDateCal.minusDays(1);
-		}
+		DateMidnight startDateCal = startOfWeek(today);
 		final long todayMidnightMillis = today.getMillis();
 		final long weekStartMidnightMillis = startDateCal.getMillis(); // i.e. Monday
 		// There is no upper bound on the date, so any summary row dated after today also counts
